Other screens can open this commands screen straight at a command through the gotocom extra, but only the single value "micro_config" does anything; any other command cannot be reached this way. Even for that one command, only the command itself is opened and the levels above it are skipped. Back then returns to the root instead of the parent level, and a command under the 0x02000000 or 0x03000000 branch would not count as an SMS-branch command. Please let gotocom name any command by its id. The result should behave exactly as if the user had tapped down to it.

Today the gotocom extra is read in onCreate into ext_command. The list task's onPostExecute looks at it once, right after the parsed list becomes topcommands. The only value it reacts to is "micro_config", which it turns into a call to findAndOpen(0x01fd0000, topcommands). Every other value is silently ignored and then cleared. So a screen that wants to open the device on some other command has no way to do it. NewCommandsActivity, on the other hand, already accepts gotocom as a command id: this activity itself hands it String.valueOf(cmd.id).

The second gap is in findAndOpen. It is a depth-first search that calls onCommandClick on the matching command only. onCommandClick is what pushes the current level onto spisok and swaps topcommands when a command has subcommands. It is also where the SMS-branch mark is set, because the mark is set when 0x02000000 or 0x03000000 itself is tapped. Jumping straight to a leaf skips both steps. A form opened this way sits on top of the root level, so the first back closes it and the second leaves the screen. A command deep under 0x03000000 would also get the short success toast on types above 11 instead of the long one that sms_branch_command selects. For micro_config this barely shows, because that command normally goes to NewCommandsActivity. Once any id can be named, it matters.

The fix has two parts. First, I split the search from the opening. A new helper fills a list with the path from the root level down to the match, using the same depth-first order with each command checked before its subtree, so the first match still wins. Then findAndOpen calls onCommandClick on each element of that path in turn. Every element but the last has the next one in its subcom, so its subcom is non-empty and onCommandClick simply descends and returns. That pushes each level on spisok and sets the SMS mark for the branch roots, exactly as taps would. The last element is handled however onCommandClick handles a tap on it: a form, the send dialog, NewCommandsActivity, or the next level if it has subcommands itself.

I prefer replaying the taps over copying their effects into findAndOpen. Pushing spisok by hand and setting sms_branch_command separately would duplicate onCommandClick's rules, and the two copies would drift apart the next time the click handling changes. Reusing onCommandClick keeps a single definition of what reaching a command means.

Second, the extra is translated into an id by a small helper that returns an Integer, or null when the value names nothing. "micro_config" keeps mapping to 0x01fd0000. Any other value goes through Integer.decode, which takes the plain decimal that String.valueOf(cmd.id) produces and also "0x" hex, which is handier for someone writing a caller by hand. A value that does not parse is logged and yields null, so it behaves as it does today: nothing opens. I return null rather than 0 so that no real id is mistaken for "none". When the id parses but the tree has no such command, onPostExecute logs that and shows nothing, because there is no fitting string to toast and the list itself is still usable. ext_command is still cleared afterwards, so a later reload does not reopen anything.

Edge cases: an empty extra, which is the default, gives null and changes nothing. A null extra, possible if a caller puts a null string, is treated the same way instead of reaching equals. Hex beyond the int range, such as "0xFFFFFFFF", fails to decode and is ignored. If the target starts NewCommandsActivity, startWithDevice finishes this activity after the parent levels were pushed, which is harmless. When delegation is limited or the device is offline, the list never loads, so gotocom is never consulted, as before.

Micro_config changes slightly: its parent levels are now entered before the command opens. When it carries custom flag 1 the visible result is unchanged, since the activity is replaced right away. If it ever opens a local form, back now steps to its parent level rather than the root, which is the behaviour this request wants.

Example one: gotocom "micro_config" with a root holding 0x01000000, whose subcmd contains 0x01fd0000 with custom 1. Today onCommandClick runs on the leaf only and NewCommandsActivity starts with gotocom "33357824". Afterwards 0x01000000 is clicked first, which pushes the root and swaps the level, and then the leaf. That starts NewCommandsActivity with the same extra.

Example two: gotocom "0x02010000" for a parameterless, non-custom leaf under 0x02000000 on a type 14 device. Today nothing happens. Afterwards 0x02000000 is clicked, setting sms_branch_command and pushing the root, and then the leaf goes to simpleSendDialog. A successful send shows nc_sendsuccess rather than the short text. One back then returns to the root and clears the mark, and a second back leaves the screen.

A test in the style of the existing back-press tests should start the activity with a numeric gotocom pointing two levels deep. It should then check that the first onBackPressed shows the parent level and the second reaches the root. It should also check that a non-numeric or unknown gotocom leaves the root level shown, with spisok empty.

@@ -126,8 +126,8 @@
      */
     public boolean sms_branch_command = false;
     /**
-     * Holds the gotocom extra; only "micro_config" has an effect, and the first list load clears
-     * it.
+     * Holds the gotocom extra: "micro_config" or a command id, decimal or "0x" hex; any other
+     * value has no effect, and the first list load clears it.
      */
     private String ext_command = "";
 
@@ -555,21 +555,46 @@
         }
     }
 
-    /** Depth-first search of the tree; opens the command with this id as if it was tapped. */
+    /**
+     * Depth-first search of the tree; opens the command with this id as if the user had tapped
+     * down to it, so every level above it is entered on the way.
+     */
     private boolean findAndOpen(int comid, ArrayList<command> list) {
+        ArrayList<command> path = new ArrayList<>();
+        if (!findPath(comid, list, path)) return false;
+        // Each element but the last holds the next one in its subcom, so onCommandClick pushes
+        // that level on spisok and sets the SMS-branch mark; the last one may then open a
+        // fragment or start another activity, exactly as a tap would.
+        for (command c : path) onCommandClick(c);
+        return true;
+    }
+
+    /** Fills path with the commands from the given level down to the match, the match last. */
+    private boolean findPath(int comid, ArrayList<command> list, ArrayList<command> path) {
         // A null subcom ends that branch. Each command is checked before its own subtree, so the
         // first match in depth-first order wins.
         if (list == null) return false;
         for (command c : list) {
-            if (c.id == comid) {
-                // onCommandClick may push levels, open a fragment or start another activity,
-                // exactly as a tap would.
-                onCommandClick(c);
-                return true;
-            }
-            if (findAndOpen(comid, c.subcom)) return true;
+            path.add(c);
+            if (c.id == comid) return true;
+            if (findPath(comid, c.subcom, path)) return true;
+            path.remove(path.size() - 1);
         }
         return false;
+    }
+
+    /** The command id that the gotocom extra asks for, or null when it names none. */
+    private Integer gotoComId(String ext) {
+        if (ext == null || ext.equals("")) return null;
+        if (ext.equals("micro_config")) return 0x01fd0000;
+        try {
+            // Takes the decimal form that String.valueOf(cmd.id) gives, as passed to
+            // NewCommandsActivity, and also "0x" hex.
+            return Integer.decode(ext.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAGd, "gotocom: " + e.toString());
+            return null;
+        }
     }
 
     public class getCommandsTask extends AsyncTask<String, Void, String> {
@@ -599,9 +624,12 @@
                 // The parsed list becomes the root level; spisok keeps whatever it held before.
                 topcommands = commands;
                 comAdapter.swapCursor(topcommands);
-                // "micro_config" opens command 0x01fd0000 as if it had been tapped. That id is in
-                // CUSTOM_IDS, so with custom flag 1 it leads to NewCommandsActivity.
-                if (ext_command.equals("micro_config")) findAndOpen(0x01fd0000, topcommands);
+                // gotocom opens its command as if the user had tapped down to it. "micro_config"
+                // stands for 0x01fd0000, which is in CUSTOM_IDS, so with custom flag 1 it leads to
+                // NewCommandsActivity.
+                Integer gotoId = gotoComId(ext_command);
+                if (gotoId != null && !findAndOpen(gotoId, topcommands))
+                    Log.d(TAGd, "gotocom not in the list: " + ext_command);
                 ext_command = "";
             } else if (!requestmes.equals("")) {
                 showMessage(requestmes);
